A checkable menu row can show a check mark that no longer matches the real setting. The state is kept outside the row, but the mark is only brought up to date when a listener is set, when the row itself is tapped, or when someone explicitly asks for it. If the setting changes while the row is hidden or its window is in the background, the old mark is still there on return, and the next tap appears to do nothing. The mark should be correct whenever the user comes back to the row, without each screen having to arrange that.

The row does not own its checked state. It asks a CheckListener through is_checked and turns the answer into the visibility of m_checkMark inside update_check_state. That makes the mark a copy of outside state, and a copy is only as good as the last time it was read. The reads happen when the listener is set, after a tap, and when somebody calls the public update_check_state. Nothing ties a read to the moment the row is shown to the user again.

The tap makes a stale mark worse than a cosmetic slip. Say is_checked returns true and the mark is VISIBLE, then the setting becomes false while the menu is hidden. When the menu is shown again the mark is still VISIBLE. A tap asks the listener, gets false, stores true, re-reads true and leaves the mark VISIBLE. The user meant to switch the option off, sees no reaction, and has in fact switched it on. With a refresh on return, is_checked gives false, the mark turns INVISIBLE before the user can act on it, and the same tap stores true and visibly brings the mark up.

One alternative is to leave this to the callers, since update_check_state is already public. MainMenu sets up several of these rows with their own listeners, and WallpaperSettingsDialog works with the same listener interface, so every such screen would have to remember the same call at the right moment. The row is the one that holds the copy and already knows how to renew it, so the refresh belongs here. Another alternative is to make a tap store the opposite of what the mark shows. I reject that because the user would still be reading a wrong mark before tapping, and it would change which value the listener receives.

There are three ways back to a row, and one hook does not cover them all. A menu container switched from GONE to VISIBLE reaches its children through onVisibilityChanged. A window that is shown again, or a row attached to a window already on screen, arrives through onWindowVisibilityChanged. A dialog that covered the row and then closes may change neither visibility, but the window underneath regains focus, so onWindowFocusChanged is needed too. Each hook acts only on the value that means the row is returning: VISIBLE in the first two, true in the last. The hooks may fire together and read the state twice, which is harmless because is_checked only answers a question.

Construction needs care. Android can report a visibility change from inside the View constructor on some versions, when the layout sets a visibility attribute, and at that point the check mark has not been looked up. All three hooks therefore go through refresh_check_state, which does nothing while m_checkListener is null. A listener is normally set only on a finished row, so that single condition covers the early call. It also means a row that never had a listener keeps whatever mark visibility its layout gives it, as far as these hooks are concerned.

Setting the mark's visibility from within a visibility callback does not loop. The change is dispatched to the mark and downwards from it, not up to the row, and moving between VISIBLE and INVISIBLE keeps the layout space as it is.

What callers do notice is that is_checked is now asked more often, and at moments they did not trigger. I state that on the interface: the answer should be cheap and should change nothing. One gap stays open on purpose. If the state changes while the row stays on screen in a focused window, the row has no signal for it, so update_check_state remains the call to make, and its comment says so.

A test should use a listener backed by a plain boolean. Flip the boolean while the parent is GONE, make the parent VISIBLE, and expect the mark to follow. The same check should be made for regained window focus, along with one that losing focus does not query the listener, and one that inflating a row with an explicit visibility and no listener does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for a menu row with a checkable label button and a check mark, where the checked state
  * lives in an outside CheckListener. Clicking the button asks the listener for the current state,
- * stores the opposite through it, and re-reads it to show or hide the mark.
+ * stores the opposite through it, and re-reads it to show or hide the mark. The state is also
+ * re-read whenever the row comes back into view or its window regains focus, because it can
+ * change elsewhere in the meantime.
  */
 package com.talbera.nyanto;
 
@@ -54,6 +56,8 @@
 	}
 	
 	
+	// Holds the checked state of an item. is_checked() is asked on every refresh of the mark, which
+	// includes each time the row is shown again, so it should be cheap and must not change the state.
 	public interface CheckListener
 	{
 		boolean is_checked( CheckableItemBase item );
@@ -69,6 +73,8 @@
 		update_check_state();
 	}
 	
+	// Re-reads the state from the listener. The row does this by itself when it is shown again;
+	// call it when the state changes from outside while the row stays on screen.
 	public void update_check_state()
 	{
 		// INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift.
@@ -76,6 +82,44 @@
 				View.VISIBLE : View.INVISIBLE );
 	}
 
+	
+	private void refresh_check_state()
+	{
+		// The view hooks below can run from the super constructor, before the mark is looked up.
+		// No listener is set by then, so there is nothing to refresh.
+		if( m_checkListener != null ){
+			update_check_state();
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged( View changedView, int visibility )
+	{
+		super.onVisibilityChanged( changedView, visibility );
+		// Also called when a parent, such as the whole menu, is shown again.
+		if( visibility == View.VISIBLE ){
+			refresh_check_state();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged( int visibility )
+	{
+		super.onWindowVisibilityChanged( visibility );
+		if( visibility == View.VISIBLE ){
+			refresh_check_state();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged( boolean hasWindowFocus )
+	{
+		super.onWindowFocusChanged( hasWindowFocus );
+		// A dialog closing above the row changes no visibility, only the focus.
+		if( hasWindowFocus ){
+			refresh_check_state();
+		}
+	}
 	
 	@Override
 	public void onClick( View v )
